When playback fails on TV, the error dialog shows the same generic title for every failure other than the authentication one. A viewer cannot tell support which error occurred. The dialog should also show the error code, with the existing title text kept in front.

For every error code except 1000, playback ends in commonErrorFlow, which opens the error dialog and closes the player. That function receives the whole ErrorInfo but never reads it. The dialog text is only the string behind R.string.player_error_title, so a geographic block and a decoder failure look identical on screen. The header comment says each error goes to analytics with a label, but that does not help a viewer who is on the phone with support.

TvDialogActivity.errorIntent takes a title and a context here, so the title is the one piece of text I can influence without touching the dialog itself. I append the code in parentheses to the translated title. A separate message per code would be friendlier, but it needs new string resources in each language. The error's own message is probably technical and untranslated, so I do not show it. A bare number needs no translation, and support can look it up. Building the text in a small helper, errorTitleFrom, keeps the flow itself as short as it is now.

Suppose the resource reads "Playback error". With code 1002 the dialog receives "Playback error" today, and it will receive "Playback error (1002)". With code 2000 it also receives "Playback error" today, and it will receive "Playback error (2000)". Plain string interpolation writes the Int without grouping separators, so 2000 never turns into "2,000". I add the code for every value that reaches this flow, because an unfamiliar number is exactly the one worth quoting.

The dialog still opens before finish() is called, and the errorIntent call itself does not change. The title grows by a few characters, so its fit in the dialog layout still has to be checked on a TV screen. The header comment calls the dialog generic, so it needs to mention the code. A test should pin down that two different codes give two different titles, and that both start with the resource text.

@@ -3,7 +3,8 @@
  * 2 for request 0 counts as an error, whose details come from an ErrorInfo stored inside the
  * intent's ERROR bundle. Every error found is reported to analytics with a text label. Code 1000
  * then leads to logout and login, or to the profile dialog, and any other code shows a generic
- * error dialog. The return value is true only when an error was found and handled.
+ * error dialog whose title ends with the code. The return value is true only when an error was
+ * found and handled.
  */
 package br.tv.horizonte.android.premierefc.usecases.player
 
@@ -67,9 +68,9 @@
     }
 
     private fun commonErrorFlow(error: ErrorInfo, context: PlayerTvActivity) {
-        // Only the generic player error title is passed to the dialog before the player screen
-        // closes.
-        val title = context.resources.getString(R.string.player_error_title)
+        // The title is the only text passed to the dialog before the player screen closes, so it
+        // carries the error code as well.
+        val title = errorTitleFrom(error.code, context)
         context.startActivity(TvDialogActivity.errorIntent(title, context))
         context.finish()
     }
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * The generic player error title followed by the error code, which a viewer can quote to
+     * support. For example, code 1002 adds " (1002)" to the title.
+     */
+    private fun errorTitleFrom(code: Int, context: PlayerTvActivity): String {
+        val title = context.resources.getString(R.string.player_error_title)
+        return "$title ($code)"
+    }
+
     // Result code 2 marks a player error for the request started with code 0
     fun shouldProccessError(requestCode: Int, resultCode: Int): Boolean {
         return requestCode == 0 && resultCode == 2
